The task page loads its daily and newbie lists once, when it opens. If someone taps a task or one of the sign-in and draw buttons, finishes the job on the next screen and comes back, the page still shows the state from before they left, so a finished task looks undone until the page is reopened. Please make the lists up to date again when the user returns from a screen opened from this page. Merely resuming the page without having gone anywhere should not trigger another load, and a late answer must never replace newer lists.

The page exists to tell people which tasks are done and to send them off to do the rest. At present the lists are fetched by a single GET that initData issues, and nothing in the header's description of the flow asks for them again. That is fine for a page people only read, but this one sends them away on purpose. The moment they succeed elsewhere, what they left behind is out of date.

Take a user with an open "sign_up_activity" task. The lists load, the tap calls Navigator.toActivityList, the user signs up and presses back. If the fragment survived in the meantime, which is the normal case, the present lines do nothing on return: one request in total, and the row keeps the state it had before. With the new lines the tap sets refreshOnResume to true, onResume finds it set and calls getData, and a second request brings whatever the server now says about that task.

The simplest alternative is to call getData from every onResume. I don't want that, because the first onResume would probably land right beside the load from initData and double it, and every unlock of the phone would cost a request with nothing to learn. Starting another screen from here is the event that can change the lists, so that is what I record. The flag starts as false, so opening the page behaves as it does today.

Another option is to mark the tapped row as done locally. The fragment cannot know that, though: opening the activity list is not the same as signing up, and a user may come straight back. Only the server can settle it, and the endpoint already returns both lists together, so asking again is both honest and small. Starting the screens for a result would need each of them to report back, which reaches well beyond this class.

For setting the flag I have two spots. In the click handler it belongs inside the checkLogin branches, next to toSignIn and toLottery, because a refused tap opens neither of those screens. In onItemClick one assignment after the switch covers every case that ends in break, which is less easy to forget than repeating it per case. That needs a default branch that returns, so that an unknown rule, which does nothing now, also leaves the flag alone. A case that returns early by itself never reaches the assignment either, which is right, since it opened nothing.

I clear the flag in getData rather than in onResume. Any load satisfies the need for fresh data, whoever starts it. If the view is ever rebuilt and initData runs again before onResume gets its turn, the flag is already false and there is no second request. If the whole fragment is recreated while the user is away, the new instance starts with false and its first load does the job. super.onResume comes first, so the same holds should the base class trigger loading from there.

Loading more than once brings a problem the page barely had before: two requests can be under way together. Someone on a slow connection can tap the sign button before the first answer arrives, sign in and return, and then request 1 and request 2 are both pending. If 2 answers first and 1 afterwards, a plain callback would fill the page with the older lists and undo the refresh. So each request takes a number from lastRequestNo, and the callback compares it with shownRequestNo. In that order, 2 sets shownRequestNo to 2, then 1 is smaller than 2 and is dropped.

I compare with the number last shown, not with the number last sent, and the difference matters. Suppose request 2 comes back with a null payload and request 1 arrives late with good data. Comparing against the last sent number would throw request 1 away and could leave an empty page. With shownRequestNo still 0, the test 1 < 0 is false, the lists are filled and the number becomes 1. A null payload keeps its present meaning: it changes neither the lists nor the number.

There are limits I accept. A refresh that brings no payload leaves the old lists until the next trip from this page. Tasks that lead to the main page probably bring an existing screen forward, and where the fragment is embedded it may not pause at all; the flag then simply waits for the next resume and costs one request at most. This still has to be checked on a device. MyTaskActivity creates the fragment through createFragment(score) and calls dealCustomKeyBackUp, and neither needs to change for this. The class header speaks of a single GET, so it has to be reworded.

A test should pin down the number of requests: one after opening, still one after a pause and resume without a tap, two after tapping a "sign_up_activity" task and returning, and still two after a further resume. An unknown rule followed by a resume must stay at one. For ordering, I would deliver the answers as 2 then 1 and expect the lists from 2, then deliver a null payload for 2 followed by data for 1 and expect the lists from 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's daily and newbie task lists and sends a tapped task to the screen where it can
  * be done. initView wires two RecyclerViews to adapters that share one ItemCallbackAgent, whose
- * target is this fragment. initData then issues a single GET to the "user.score.rule" endpoint,
- * and its result fills both adapters. onDestroy clears the agent's target. Back and toolbar-up
+ * target is this fragment. initData then issues a GET to the "user.score.rule" endpoint, and its
+ * result fills both adapters. When the user comes back from a screen that was opened here, onResume
+ * issues the same GET again, so that a task finished over there shows its new state.
+ * onDestroy clears the agent's target. Back and toolbar-up
  * open the main page when the fragment stands alone, or defer to the parent when it is embedded.
  */
 package com.cymerio.bbs.pages.integral;
@@ -54,6 +56,19 @@
     private TaskListAdapter perDayTaskAdapter;
     private NewberTaskAdapter newbieTaskAdapter;
     private TextView tv_to_sign, tv_to_draw;
+    /**
+     * Set when a tap here opens another screen, where the user may finish a task. onResume reads
+     * it to decide whether the lists must be fetched again, and getData clears it.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Number of the latest task request; the first request gets 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose lists are on screen, 0 while none has been shown.
+     */
+    private int shownRequestNo = 0;
     /**
      * Both adapters use this as their listener. Its target points at this fragment from initView
      * until onDestroy.
@@ -89,13 +104,33 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData covers the first load. After that only a trip to another screen calls for new
+        // data; waking the device, for example, sends no request on its own.
+        if (refreshOnResume) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // Any load brings the lists up to date, so a pending refresh is settled by this one.
+        refreshOnResume = false;
+        final int requestNo = ++lastRequestNo;
         ResponseCallback<ResponsBean<TaskData>> myTaskData = new ResponseCallback<ResponsBean<TaskData>>() {
             @Override
             public void onResult(HttpResult<ResponsBean<TaskData>> response) {
+                // Two requests can overlap when the user returns quickly. An answer older than the
+                // one on screen is dropped. The check is not made against lastRequestNo, because
+                // the newest request may fail while an older one still brings usable lists.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
                 // A null payload leaves both lists as they were.
                 TaskData myTaskData = ResponseUtils.getData(response.value);
                 if (myTaskData != null) {
+                    shownRequestNo = requestNo;
                     List<TaskListData> todayTaskData = myTaskData.perDayData;
                     List<TaskListDataOfNewber> newbieTaskData = myTaskData.newbieData;
                     // Each adapter gets its own list from the same response; the two lists are
@@ -119,10 +154,12 @@
             // Both actions need checkLogin to return true; otherwise this handler does nothing.
             if (v == tv_to_sign) {
                 if (checkLogin()) {
+                    refreshOnResume = true;
                     Navigator.toSignIn(getActivity());
                 }
             } else if (v == tv_to_draw) {
                 if (checkLogin()) {
+                    refreshOnResume = true;
                     Navigator.toLottery(getActivity());
                 }
             }
@@ -231,8 +268,12 @@
             case "sign_up_activity":
                 Navigator.toActivityList(getActivity(), null, getTechPageName(), "");
                 break;
-
-        }
+            default:
+                // Nothing was opened, so there is nothing to refresh later.
+                return;
+        }
+        // Every case that gets here has opened another screen, where the task may be finished.
+        refreshOnResume = true;
     }
 
     @Override
